Contact search only finds a contact when the query is typed exactly as the name or number is stored, apart from letter case. Typing "jose" does not find "José", and typing "5550104477" does not find "(555) 010-4477", although these are the forms people naturally type in a wallet's recipient search. Search should find names regardless of accents and phone numbers regardless of the spaces, hyphens, dots, slashes or brackets between the digits. Everything found today must still be found, with matches from recent contacts first, and a query of punctuation alone must not suddenly return everyone.

At present searchContacts filters recentContacts and allContacts with the same condition, written out twice: the name or the phoneNumber must contain the query, with ignoreCase set to true. That takes care of letter case and nothing else. Every other character in the query has to appear in the stored text in the same form and order.

This is a poor fit for both fields. Phone numbers are written with whatever separators the person who entered them prefers, while someone searching usually types bare digits or pastes a number in another layout. Names have a similar problem with accents, because many people type plain letters even when the stored name has marks on them. A miss is misleading here, since an empty result looks as if the contact does not exist.

Take a contact with the name "José" and the number "(555) 010-4477". For the query "jose", the present condition compares "é" with "e", which ignoreCase does not treat as equal, and the number does not contain the text either, so the contact is dropped. For "5550104477" the name does not match, and the bracket and space after 555 break up the run of digits, so the contact is dropped again.

I want to reduce both sides to a comparable form before the substring test. For names, withoutAccents uses Normalizer with the NFD form, which splits a letter such as "é" into "e" and a combining mark, and then removes the marks. For numbers, withoutPhoneSeparators removes whitespace and the characters in PHONE_SEPARATORS. With the contact above, "José" becomes "Jose", which contains "jose" when case is ignored, and the number becomes "5550104477", which contains the typed digits.

The query goes through the same reductions, so the tolerance works in both directions. The query "josé" finds a contact stored as "Jose", and "555.010" becomes "555010" and finds the bracketed number. It also fixes a less visible case: an "é" stored as one character and an "é" stored as a letter plus a mark look identical but fail the present comparison, and both reduce to "e".

For numbers I considered keeping only digits instead of removing a known set of separators. That would discard a leading plus sign, so "+1555" would also match any number with 1555 somewhere in the middle. It would also discard the letters in numbers written as words. Removing only separators keeps both: the plus sign stays significant, and "1800flo" can find "1-800-FLOWERS".

The reduced comparison cannot simply replace the present one. A query of a single hyphen finds numbers containing a hyphen today, but its reduced number form is the empty string. So contactMatcher tries the query as typed first, against the name and then the number, and only afterwards tries the reduced forms. Since the four tests are joined with "or", the new condition can only accept more contacts than the present one, never fewer.

The same query shows the one real trap. In Kotlin, contains("") is true for every string, so a lone hyphen or space would match every contact through its reduced number form. The containsReduced helper therefore rejects an empty reduced query. For a contact "Ana" with the number "5550104", the query "-" finds nothing today and still finds nothing. A query that is empty from the start still matches everyone, because the test on the query as typed accepts it.

Some queries will return more than before, and that is intended. For example, "-5" reduces to "5" for the number test, so it finds any number containing a 5. Some forms still do not meet: letters such as "ø" have no canonical decomposition, so "o" does not find them. A number stored with a country code is also not found by its national form when that has an extra leading zero. Solving that needs knowledge of regional numbering rules, which I do not want to build into a text search.

Writing four tests into both filters would double an already duplicated condition, so contactMatcher builds the test once as a function, and both filter calls receive it. It also reduces the query a single time instead of once per contact. The name and number of a contact are reduced only when the query as typed has not matched, and this happens inside the existing withContext block on Dispatchers.IO, so I expect the extra work to be acceptable for an ordinary address book.

The shape of the result stays the same. Matches from recentContacts are still followed by matches from allContacts, and a contact present in both lists still appears twice. I keep those facts in the comment above searchContacts, because the comment inside the filter that describes a plain substring test would no longer be true. The signature does not change, and neither does the constructor, which the dependency injection module calls with two arguments. Nothing that is stored or returned is altered either, because the reduced strings exist only for the comparison.

A test should pin down the accent case in both directions, bare digits against a number with brackets and a hyphen, and a dotted query against the same number. It should check that "+1555" does not find a number that merely contains 1555 without the plus sign. It should also check that "-" returns only contacts that contain a hyphen, that an empty query returns both lists in full, and that recent matches come first. All of these need only lists of NewContact passed to searchContacts, so neither the address book nor the database has to hold any data.

@@ -2,7 +2,8 @@
  * Supplies contacts from two sources: the device address book, read through the ContentResolver
  * phone table, and a Room table of saved contacts. Device contacts get a fresh random id on every
  * read, so the same entry has different ids across calls. Saving a contact stores its id, name and
- * number, and recent contacts are read back ten at a time. Search merges caller-supplied lists.
+ * number, and recent contacts are read back ten at a time. Search merges caller-supplied lists, and
+ * ignores accents in names and separators in phone numbers.
  * All work runs on the IO dispatcher.
  */
 package com.melrivo.wallet.data.repository_imp
@@ -15,6 +16,7 @@
 import com.melrivo.wallet.domain.models.NewContact
 import com.melrivo.wallet.domain.newentities.ContactEntity
 import com.melrivo.wallet.domain.repository.ContactRepository
+import java.text.Normalizer
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +28,12 @@
 ) : ContactRepository {
     companion object{
         private const val RECENT_CONTACTS_LIMIT =10
+
+        // Characters that, besides whitespace, are only layout in a phone number.
+        private const val PHONE_SEPARATORS = "-./()"
+
+        // Accents and similar marks, after NFD has split them from their letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     private fun com.melrivo.wallet.domain.newentities.ContactEntity.toContact(): NewContact {
@@ -35,6 +43,18 @@
             phoneNumber = phoneNumber
         )
     }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    // Keeps a leading plus sign and any letters, since both are part of the number itself.
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    // A query made only of removed characters reduces to an empty string, which every string
+    // contains, so it must not count as a match.
+    private fun String.containsReduced(reducedQuery: String): Boolean =
+        reducedQuery.isNotEmpty() && contains(reducedQuery, true)
 
     override suspend
      fun getAllContacts(): List<NewContact> = withContext(Dispatchers.IO) {
@@ -82,25 +102,30 @@
         }
     }
 
-    // Matches from recent contacts come first, followed by matches from all contacts.
+    // Builds the case-insensitive substring test that searchContacts applies to each contact.
+    // The query is reduced here once, not again for every contact.
+    private fun contactMatcher(query: String): (NewContact) -> Boolean {
+        val nameQuery = query.withoutAccents()
+        val numberQuery = query.withoutPhoneSeparators()
+        return { contact ->
+            // The query as typed comes first, so that a lone hyphen or space, which has no
+            // reduced number form, still finds the contacts that contain it.
+            contact.name.contains(query, true) ||
+                contact.phoneNumber.contains(query, true) ||
+                contact.name.withoutAccents().containsReduced(nameQuery) ||
+                contact.phoneNumber.withoutPhoneSeparators().containsReduced(numberQuery)
+        }
+    }
+
+    // Matches from recent contacts come first, followed by matches from all contacts. A contact
+    // present in both lists appears twice, and an empty query matches every contact.
     override suspend fun searchContacts(
         query: String,
         recentContacts: List<NewContact>,
         allContacts: List<NewContact>
     ): List<NewContact> = withContext(Dispatchers.IO) {
-        (recentContacts.filter {
-            // Matching is a case-insensitive substring test on name or number. A contact present
-            // in both lists appears twice, and an empty query matches every contact.
-            it.name.contains(query, true) || it.phoneNumber.contains(
-                query,
-                true
-            )
-        } + allContacts.filter {
-            it.name.contains(query, true) || it.phoneNumber.contains(
-                query,
-                true
-            )
-        })
+        val matches = contactMatcher(query)
+        recentContacts.filter(matches) + allContacts.filter(matches)
     }
 
 }
